Sanitizing an identity provider name currently runs two nearly identical regular expressions over a name split into its first character and the rest. The split also treats a first character outside the Basic Multilingual Plane as two units, so it becomes two underscores, while the same character anywhere else becomes one. Separately, lowercasing follows the default locale, so under a Turkish locale "Idp" and "idp" are unequal yet compare as equal. Sanitizing should be one consistent pass. Equality and ordering should agree whatever the default locale is. Results for ordinary ASCII names must stay the same.

Today `sanitize` returns early for an empty name. Otherwise it takes `name.substring(0, 1)` and runs `NAME_BAD_FIRST_CHAR` over it. It returns early again for a one-character name, and for anything longer it runs `NAME_BAD_REMAINING_CHARS` over `name.substring(1)` and joins the two halves. The two patterns differ in one thing: the first-character set leaves out digits. That one difference costs two constants, two substring calls, two replacement calls and two early returns.

Splitting on the first UTF-16 unit also has a visible flaw. Take a name that begins with a supplementary character such as an emoji followed by "a". The first substring holds only the high surrogate, which `NAME_BAD_FIRST_CHAR` turns into "_". The remaining substring then begins with a lone low surrogate, which `NAME_BAD_REMAINING_CHARS` turns into another "_". The result is "__a". The same emoji in the middle of a name is matched by the regex as a single code point and gives a single underscore. Whether a character becomes one underscore or two should not depend on where it sits.

The ordering side has its own redundancy. The `lower` supplier goes through `StringUtils::lowerCase`, which uses the default locale. `compareTo` then runs `StringUtils.compareIgnoreCase` on strings that are already lowercased. Under a Turkish default locale, "I".toLowerCase() yields the dotless "ı". So `IdentityProviderName.of("Idp")` and `of("idp")` have `lower` values "ıdp" and "idp". `equals` reports them as different. `compareIgnoreCase` folds "ı" back through upper case to "i" and reports 0. The class thus breaks the expectation that compareTo returns 0 exactly when equals is true, and a TreeSet and a HashSet would disagree about such names.

For sanitizing, I want one pattern that expresses both rules. `^[^A-Za-z_]|[^A-Za-z0-9_]` does this. At position 0 the first alternative catches anything that is not a letter or underscore, digits included. Later positions cannot satisfy `^`, so only the second alternative applies there. At position 0 a letter or underscore fails both alternatives, because the second one excludes letters and underscores too. With that pattern, `sanitize` reduces to one `RegExUtils.replaceAll(name, NAME_BAD_CHARS, "_")`. The empty-name guard goes away because a matcher over "" finds nothing and returns "". The one-character guard goes away because a single character is covered by the first alternative. The split approach could be kept with a shared helper instead, but the split itself causes the surrogate problem, so a helper would only tidy the duplication and keep the bug.

For lowercasing, I'd rather fix the locale at the source than patch compareTo. Every sanitized string contains only ASCII letters, digits and underscores, so `toLowerCase(Locale.ROOT)` is the only sensible folding. With a locale-independent `lower`, `compareIgnoreCase` adds nothing, and a plain `String.compareTo` on the two lowercased values is simpler and consistent with `equals` by construction. I also considered keeping `compareIgnoreCase` and only switching the locale. That would leave a call suggesting case still matters at that point, when it cannot. Once both StringUtils calls are gone, its import can go, and `java.util.Locale` has to be imported. I'll write the `lower` supplier as a lambda over `sanitized.get()` rather than `Suppliers.compose`. It is shorter, and `sanitized.get()` can never be null because the constructor rejects a null name.

Here is a worked example with "9a-b". Today the first half "9" becomes "_", the rest "a-b" becomes "a_b", and the result is "_a_b". With the single pattern, "9" at position 0 is caught by the first alternative, "-" at position 2 by the second, and the result is again "_a_b", as the Javadoc example says. A name like "Okta.Prod" gives "Okta_Prod" both ways, and its `lower` is "okta_prod" in any locale. "7" alone gives "_" both ways. A BMP non-ASCII start such as "é-b" gives "__b" both ways, because "é" is one UTF-16 unit. The only output that changes is the supplementary-first-character case, which goes from "__a" to "_a".

Callers mostly use `toString`. The system-properties migrator writes `identityProviderName.toString()` into the migrated JSON. For every ASCII name, and every name not starting with a supplementary character, that string is unchanged, so migration output for realistic names stays identical. `hashCode` keeps `Objects.hash(lower.get())`. Its value changes only where the lowercased text changes, which is for a name starting with a supplementary character or under a default locale that folds "I" differently.

Some comments have to follow. The file header says every character other than a letter, digit or underscore becomes an underscore, which overlooks the leading-digit rule. It also says ordering uses the lowercased form without mentioning locale. The Javadoc on the old first-character pattern explained the narrower set. That explanation now belongs on the combined pattern. The constructor comment about the memoized chain remains true, and I'll extend it to say why the root locale is used. The equals comment ("a-b" equals "A_B") stays accurate.

Tests should pin down several things. "9a-b" must give "_a_b", "" must give "", "x" must give "x", "7" must give "_", and "é-b" must give "__b". An emoji-prefixed name must give a single leading underscore. With the default locale temporarily set to Turkish, `of("Idp")` must equal `of("idp")`, share its hash code and compare as 0. Comparing "a_b" with "A-B" must give 0, and comparing "a" with "b" must give a negative result. For ASCII input that ordering is the same as before, because lowercase ASCII letters are unaffected by the case folding that `compareIgnoreCase` applied.

Nothing public changes shape. `of`, `getName`, `equals`, `hashCode`, `toString` and `compareTo` keep their signatures. The removed constants were private, so no other file can depend on them.

@@ -1,19 +1,20 @@
 /*
  * Wraps an identity provider name and derives a sanitized form, lazily and only once, in which
- * every character other than a letter, digit or underscore becomes an underscore. Equality,
- * hashing and ordering all use the lowercased sanitized form, while toString returns the sanitized
- * form with its case kept.
+ * every character other than an ASCII letter, digit or underscore becomes an underscore, and a
+ * leading digit becomes an underscore as well. Equality, hashing and ordering all use the
+ * sanitized form lowercased independently of the default locale, while toString returns the
+ * sanitized form with its case kept.
  */
 package com.garvozo.ignition.common.auth.idp;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RegExUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * A data object that holds an SSO Profile Name while ensuring that the name meets all sanitization requirements.
@@ -22,11 +23,11 @@
 public class IdentityProviderName implements Comparable<IdentityProviderName> {
 
   /**
-   * The first character may not be a digit, so its allowed set is narrower than that of the
-   * remaining characters.
+   * Matches every character that has to be replaced. The first character may not be a digit, so
+   * at the start of the name anything other than a letter or underscore matches, while any later
+   * character matches unless it is a letter, digit or underscore.
    */
-  private final static Pattern NAME_BAD_FIRST_CHAR = Pattern.compile("[^A-Za-z_]");
-  private final static Pattern NAME_BAD_REMAINING_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+  private final static Pattern NAME_BAD_CHARS = Pattern.compile("^[^A-Za-z_]|[^A-Za-z0-9_]");
 
   private final String name;
   private final Supplier<String> sanitized;
@@ -36,8 +37,8 @@
     this.name = Objects.requireNonNull(name, "name cannot be null");
     sanitized = Suppliers.memoize(this::sanitize);
     // Lower is built on top of the sanitized supplier, so each is computed at most once, on first
-    // use.
-    lower = Suppliers.memoize(Suppliers.compose(StringUtils::lowerCase, sanitized));
+    // use. The root locale keeps the result the same whatever the default locale is.
+    lower = Suppliers.memoize(() -> sanitized.get().toLowerCase(Locale.ROOT));
   }
 
   public String getName() {
@@ -48,20 +49,7 @@
    * Example: "9a-b" becomes "_a_b", and an empty name is returned unchanged.
    */
   private String sanitize() {
-    if (name.isEmpty()) {
-      return name;
-    }
-
-    var firstChar = name.substring(0, 1);
-    firstChar = RegExUtils.replaceAll(firstChar, NAME_BAD_FIRST_CHAR, "_");
-
-    if (name.length() < 2) {
-      return firstChar;
-    }
-
-    var remaining = name.substring(1);
-    remaining = RegExUtils.replaceAll(remaining, NAME_BAD_REMAINING_CHARS, "_");
-    return firstChar + remaining;
+    return RegExUtils.replaceAll(name, NAME_BAD_CHARS, "_");
   }
 
   public static IdentityProviderName of(String name) {
@@ -92,10 +80,7 @@
 
   @Override
   public int compareTo(IdentityProviderName that) {
-    var thisLower = lower.get();
-    var thatLower = that.lower.get();
-
-    return StringUtils.compareIgnoreCase(thisLower, thatLower);
+    return lower.get().compareTo(that.lower.get());
   }
 
 }
